The right-hand title button on the call-record deletion screen acts on the first tap. With nothing selected it reads 清空 and wipes every video call record on the server. With rows selected it deletes them at once. There is no way to back out, and a stray tap on 清空 loses the whole history. Both actions should first ask the user to confirm, say what is about to be removed (everything, or how many selected records), and proceed only on explicit agreement. Cancelling must leave the list and the selection exactly as they were.

Today `deleteMsg` is bound straight to the `tv_right` click. If `selectedSessionNos` is empty it calls `deleteAll`, which sends `resetState` and on response code 0 clears the selection, posts a `DeleteCallLogEvent` and reloads. Otherwise it joins the selected session numbers with commas and hands the result to `deleteSessions`, which sends `clearStatus`. Nothing sits between the tap and the request.

The button label makes this worse. `initViews` and every successful reload set it to 清空, and the tap handler sets it back to 清空 whenever the selection becomes empty. So the default state of the screen is one where the single visible action is "clear everything". A user who opens the screen to delete one record and taps the button before selecting a row clears the whole history. Deselecting the last row and then tapping has the same effect. Neither request can be undone from the client.

The fix is a confirmation dialog in front of both actions. The screen already has one entry point for both, `deleteMsg`, so the check belongs there rather than inside `deleteAll` and `deleteSessions`. Those two methods stay as pure request senders with their current success and error handling. Their javadoc only needs to say they now run after confirmation.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new dependency, and `mActivity` is already passed as a context to the layout manager and the loading subscribers, so it can build the dialog. The file writes callbacks as anonymous classes (`OnFailedClickListener`, `OnItemClickListener`), not lambdas. I keep that style and pass the confirmed action as an anonymous `Runnable` into one private helper, so the dialog code exists once. The title reuses `R.string.tx_del_calllog`, which the screen already shows. The other texts are inline Chinese literals, matching how the file already writes 清空, 删除 and 没有数据. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the list nor the selection.

The message states the scope of the action. For clear-all it says every video call record will be cleared and cannot be recovered. For a selection it includes `selectedSessionNos.size()`. With rows whose session numbers are "a" and "b" selected, the current code calls `clearStatus("a,b")` at once. The new code shows "确定删除选中的2条记录吗？删除后无法恢复。" and calls `clearStatus("a,b")` only after 确定 is pressed. With nothing selected, the current code fires `resetState()` immediately. The new code shows the clear-all question and fires `resetState()` only on 确定. In both cases 取消 or the back key leaves everything untouched.

One design question is when to build the joined session string: when the dialog opens, or when the user confirms. I build it when the dialog opens and capture it in a final local, so the request matches exactly what the count in the message described. Reading `selectedSessionNos` at confirm time could send something different from what the user was shown.

Capturing early is only safe if the selection cannot change underneath the dialog. A tap on the list cannot change it while a modal dialog is up. An asynchronous `loadData` response can. `handleMessageLog` clears `dataList` and `selectedSessionNos` and resets the label, and a load may still be in flight from `initViews`, a pull-to-refresh, or a retry started just before the tap. If such a response landed while the dialog was open, the dialog would describe a selection that no longer exists on screen. So I keep the open dialog in a field. At the top of `handleMessageLog`, right after the spinner is stopped, the dialog is dismissed, because every response there either finishes the activity or replaces the rows and drops the selection. Dismissing there also means the activity never finishes with a dialog still attached to its window. The `onError` path keeps the dialog, since a failed load changes neither the rows nor the selection.

The helper also dismisses any previous dialog before showing a new one, and the dismiss helper checks `isShowing` and nulls the field. A quick double tap on the button therefore yields one dialog, not a stack. Once the positive button is pressed, `AlertDialog` runs the action and then dismisses itself. The later `loadData` triggered by a successful delete then finds nothing showing and only resets the field.

I considered putting the confirmation only on the clear-all path, since that is the irreversible wipe of everything. Deleting a selection is just as permanent for the records involved, though, and users expect the same behaviour from the same button whatever its label says. Confirming both keeps the behaviour consistent, and the message text tells the user which action they are about to take.

A few comments become false and need mending. The file header says the button "then either deletes the selected sessions or clears every record". It now asks first, and a reload closes a pending confirmation. The tap handler's comment says an empty selection "makes the next press clear all records". It now offers to clear them. The Chinese comment above `deleteMsg` and the inline comment about resetState also describe immediate action. The javadoc of `deleteSessions` and `deleteAll` gains the note that they run once the user has confirmed.

The request side stays the same for callers of the server. The joined string format is untouched, so ["a","b","c"] still becomes "a,b,c", and `clearStatus` and `resetState` are called with the same arguments as before. The success handling still clears the selection, posts `DeleteCallLogEvent` and reloads. Error toasts still join code and message. Nothing in the dependency-injection component or the view binder changes: `inject(DelCallActivity)` keeps working, and the binder still finds `deleteMsg` as the public `@OnClick` target with its unchanged signature.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform and sit in the existing android import group ahead of `android.view.View`.

A test should pin down several things. Tapping the button with an empty selection shows a dialog and sends no request. Pressing 确定 sends exactly one `resetState`. With two rows selected, the message contains 2 and 确定 sends `clearStatus` with the comma-joined numbers in selection order. 取消 sends nothing and leaves the rows marked selected and the label at 删除. A successful `getMessageLog` response delivered while the dialog is open closes it. Two quick taps leave at most one dialog showing.

The selection limit, the paging cursor logic and the label updates in the tap handler are not part of this work and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's video call records in a pull-to-refresh, paged list where each tap toggles a
- * row in or out of a selection of session numbers. The right title button then either deletes the
- * selected sessions or clears every record. initViews wires the adapter, tap handler, retry and
- * refresh listeners, then loadData fetches the first page starting from id "0". Either delete
- * path, on response code 0, clears the selection, posts a DeleteCallLogEvent on RxBus and reloads.
+ * row in or out of a selection of session numbers. The right title button first asks for
+ * confirmation in a dialog and only then either deletes the selected sessions or clears every
+ * record; a full reload closes a pending confirmation. initViews wires the adapter, tap handler,
+ * retry and refresh listeners, then loadData fetches the first page starting from id "0". Either
+ * delete path, on response code 0, clears the selection, posts a DeleteCallLogEvent on RxBus and
+ * reloads.
  * Load-more passes the id of the last shown record as the cursor, and dataList, selectedSessionNos
  * and the button label are reset together on each full load.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
      * button reads 清空 and calls deleteAll, or reads 删除 and deletes these sessions.
      */
     private List<String> selectedSessionNos;
+    /**
+     * The confirmation dialog currently asking before a delete or clear, or null when none is
+     * open; a reload dismisses it because the selection it describes is dropped.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +132,8 @@
                 // leaves both untouched; notifyItemChanged redraws just this row.
                 data.isSelected = !data.isSelected;
                 DelCallActivity.this.adapter.notifyItemChanged(position);
-                // The label tracks the selection, so an empty selection makes the next press clear
-                // all records.
+                // The label tracks the selection, so an empty selection makes the next press offer
+                // to clear all records.
                 if (selectedSessionNos.size() == 0)
                     mTvRight.setText("清空");
                 else
@@ -146,12 +155,17 @@
         finish();
     }
 
-    // 未选中任何记录时清空全部，否则删除选中的记录
+    // 未选中任何记录时确认后清空全部，否则确认后删除选中的记录
     @OnClick(R.id.tv_right)
     public void deleteMsg() {
-        // With nothing selected the button clears every record through resetState.
+        // With nothing selected the button offers to clear every record through resetState.
         if (selectedSessionNos.size() == 0)
-            deleteAll();
+            showConfirmDialog("确定清空全部视频通话记录吗？清空后无法恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAll();
+                }
+            });
         else {
             // Joins the session numbers with commas and no leading or trailing comma, for example
             // ["a","b","c"] becomes "a,b,c"; index is 0 only while the first item is written.
@@ -166,12 +180,51 @@
                     builder.append(item);
                 index = 1;
             }
-            deleteSessions(builder.toString());
+            // The joined numbers are fixed when the dialog opens; a reload that drops the
+            // selection also closes the dialog, so a confirmed request never uses stale rows.
+            final String sessionNos = builder.toString();
+            showConfirmDialog("确定删除选中的" + selectedSessionNos.size() + "条记录吗？删除后无法恢复。", new Runnable() {
+                @Override
+                public void run() {
+                    deleteSessions(sessionNos);
+                }
+            });
         }
     }
 
     /**
-     * Sends the comma-joined session numbers to clearStatus.
+     * Asks the user to confirm a deletion before running it; only the positive button runs
+     * onConfirm, while cancelling leaves the rows and the selection untouched. Any dialog that is
+     * still open is dismissed first, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.tx_del_calllog)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation dialog, if one is showing, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends the comma-joined session numbers to clearStatus once the user has confirmed the
+     * deletion.
      */
     private void deleteSessions(String sessionNos) {
         addSubscribe(apiService.clearStatus(sessionNos).subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(mActivity) {
@@ -205,8 +258,8 @@
     }
 
     /**
-     * Clears all records through resetState without sending any session numbers; results are
-     * handled the same way as deleteSessions.
+     * Clears all records through resetState without sending any session numbers, once the user
+     * has confirmed; results are handled the same way as deleteSessions.
      */
     private void deleteAll() {
         addSubscribe(apiService.resetState().subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(mActivity) {
@@ -248,6 +301,9 @@
                 // The refresh spinner is stopped for every response, including the one that closes
                 // the screen.
                 mSwipeLayout.setRefreshing(false);
+                // Every response either closes the screen or drops the selection, so a pending
+                // confirmation would describe rows that are gone and is closed as well.
+                dismissConfirmDialog();
                 // A null bean or an empty record list, for example after the last records were
                 // deleted, closes the activity.
                 if (messageLogBean == null || messageLogBean.videoCallRecordList.size() == 0)
